On the onboarding information screen, two quick taps can both be handled. Each handler records its analytics event and navigates without checking whether the screen has already been left, so a double tap on sign up, or a tap on learn more straight after it, counts an extra event and can crash because the second navigation is no longer valid. Once a tap has taken the user to another destination, further taps on any entry point should do nothing and record nothing. When the user comes back, every entry point must work again, including both emergency and helpdesk calls.

Every handler on this screen has the same shape: it calls `viewModel.analytics.track` with its event and then `findNavController().navigate` with its target. Nothing sits in front of those two calls. The handlers assume that if a click arrives, this screen is still the one the nav controller is on, and that assumption does not hold for the whole time the buttons are tappable.

A navigate call to another fragment moves the controller's current destination straight away, but the old view stays attached until the fragment transaction runs and any exit animation ends. A second click already in the queue, or one made during the animation, still reaches the listener. At that point an id such as `R.id.action_RegisterInfo_to_Login` is looked up from the new destination. Going by its name, the action is probably declared on this screen's own destination, so the lookup fails and the navigation library throws `IllegalArgumentException`.

Take a double tap on sign up. Today the first tap records `AnalyticsEvent.OnboardingSignUpLogin` and moves to the login destination. The second tap records `OnboardingSignUpLogin` again and then asks the login destination to resolve `action_RegisterInfo_to_Login`, which throws if the action belongs to this screen only. With a check in front, the first tap behaves the same way. The second finds that the current destination is not this fragment and stops before the tracking call, so there is one event and one navigation.

Mixed taps matter just as much as double taps. Learn more followed at once by sign up goes wrong in the same way today: `OnboardingLearnMore` is recorded, then `OnboardingSignUpLogin`, then the second action is resolved from the onboarding destination. A debounce on each button would miss this, because each button sees only its own single click. The guard has to be shared by the whole screen.

The obvious shared guard is a boolean that is set on the first tap and cleared in `onResume`. I reject it because it depends on the fragment being paused when the user leaves. If the call destination is a dialog, which I would have to check in the nav graph, this fragment stays resumed underneath it. Dismissing the dialog then never clears the flag, and every button is dead, including the emergency one. That is a far worse fault than the one I am fixing.

Asking the nav controller has no such state to go stale. I add an `isCurrentDestination` property that reads `currentDestination` on each tap and checks that it is a `FragmentNavigator.Destination` whose class name is this fragment's. When the user returns, or closes a dialog, the controller reports this destination again and the buttons work without any reset. I also avoid remembering the destination id when the view is created: if the view is rebuilt under an open dialog, the id captured then would be the dialog's.

The class comparison has one trap. A nav graph may give a fragment's name in full or with a leading dot, and the fragment navigator completes the short form with the package name only when it creates the fragment, leaving the destination's `className` as written. Strict equality would then be false even on this screen and would disable everything. `javaClass.name.endsWith(destination.className)` accepts both forms. A different fragment could match only if its short name were the tail of this class's full name, which is not a realistic clash.

Tracking and navigating go through the guard together, in a small `leaveScreen` helper that takes both calls as one block. If I guarded only the navigation, the crash would go away but the analytics would still count taps that led nowhere. Inside the block the order stays as it is, event first and navigation second, so an accepted tap is still recorded before the user leaves. The file's header comment needs a sentence on ignored taps, since a handler no longer records on every click.

The two learn-more handlers carry identical bodies, so guarding each one separately would mean keeping two guarded copies of the same calls. I move that body into `openLearnMore` and let both `setOnLearnMoreClicked` and `registerInfoLearnMore` call it. The event and the action id do not change. Sign up and the two call buttons each keep their own body, because their events and targets differ, and the "000" literal and the `registration_helpdesk_number` resource are passed on as before.

There is one limit to be honest about. If `CallNumberDirections` leads to an activity destination, such as the phone dialler, the controller does not change its current destination, so two quick taps there could still both go through. No action becomes unresolvable in that case, and this screen has not been left as far as the controller is concerned. I would rather accept that than risk swallowing a genuine repeat attempt at an emergency call.

A test should run the fragment with a test nav controller placed on this destination. Clicking sign up twice should give exactly one `OnboardingSignUpLogin` event, no exception, and the login destination as current. Clicking learn more and then sign up should record only `OnboardingLearnMore`. The most important case is the return: after going back to this destination, a click on the 000 button must record `OnboardingEmergencyCall` and navigate again. Both learn-more entry points should be covered, since they now share one body.

@@ -3,8 +3,9 @@
  * call for help. The layout is inflated with data binding in onCreateView, the view model is
  * initialised on every resume, and onViewCreated sets the onboarding screen for analytics and
  * wires the click handlers. Each handler tracks its own analytics event before navigating, so
- * events are recorded even when the user leaves the screen. The view model comes from this
- * fragment's own store, using the factory injected by Dagger.
+ * events are recorded even when the user leaves the screen. A tap that arrives after the screen
+ * has already navigated away is ignored: it records nothing and opens nothing. The view model
+ * comes from this fragment's own store, using the factory injected by Dagger.
  */
 package au.gov.dravilix.nrs.ui.register
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import au.gov.dravilix.nrs.R
 import au.gov.dravilix.nrs.databinding.FragmentRegisterInfoBinding
@@ -53,6 +55,17 @@
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
     private lateinit var binding: FragmentRegisterInfoBinding
+    /**
+     * Whether the nav controller is still on this screen. Navigating changes the current
+     * destination at once, while the old view can receive taps until it is removed.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = findNavController().currentDestination
+            // The nav graph may name the class in full or relative to the package (".ui.Name").
+            return destination is FragmentNavigator.Destination &&
+                javaClass.name.endsWith(destination.className)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,30 +87,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenAnalytics.set(AnalyticsScreen.Onboarding)
         binding.apply {
-            // The layout's learn-more handler and the registerInfoLearnMore view track the same
-            // event and open the same destination.
-            setOnLearnMoreClicked {
-                viewModel.analytics.track(AnalyticsEvent.OnboardingLearnMore)
-                findNavController().navigate(R.id.action_RegisterInfo_to_Onboarding)
-            }
-            registerInfoLearnMore.setOnClick {
-                viewModel.analytics.track(AnalyticsEvent.OnboardingLearnMore)
-                findNavController().navigate(R.id.action_RegisterInfo_to_Onboarding)
-            }
+            // The layout's learn-more handler and the registerInfoLearnMore view do the same thing.
+            setOnLearnMoreClicked { openLearnMore() }
+            registerInfoLearnMore.setOnClick { openLearnMore() }
             registerInfoSignUpButton.setOnClick {
-                viewModel.analytics.track(AnalyticsEvent.OnboardingSignUpLogin)
-                findNavController().navigate(R.id.action_RegisterInfo_to_Login)
+                leaveScreen {
+                    viewModel.analytics.track(AnalyticsEvent.OnboardingSignUpLogin)
+                    findNavController().navigate(R.id.action_RegisterInfo_to_Login)
+                }
             }
             registerInfo000Button.setOnClick {
-                viewModel.analytics.track(AnalyticsEvent.OnboardingEmergencyCall)
-                // The emergency number is a literal, while the helpdesk number below comes from
-                // string resources.
-                findNavController().navigate(CallNumberDirections("000"))
+                leaveScreen {
+                    viewModel.analytics.track(AnalyticsEvent.OnboardingEmergencyCall)
+                    // The emergency number is a literal, while the helpdesk number below comes from
+                    // string resources.
+                    findNavController().navigate(CallNumberDirections("000"))
+                }
             }
             registerInfoHelpDeskButton.setOnClick {
-                viewModel.analytics.track(AnalyticsEvent.OnboardingHelpdeskCall)
-                findNavController().navigate(CallNumberDirections(getString(R.string.registration_helpdesk_number)))
+                leaveScreen {
+                    viewModel.analytics.track(AnalyticsEvent.OnboardingHelpdeskCall)
+                    findNavController().navigate(CallNumberDirections(getString(R.string.registration_helpdesk_number)))
+                }
             }
         }
     }
+
+    private fun openLearnMore() {
+        leaveScreen {
+            viewModel.analytics.track(AnalyticsEvent.OnboardingLearnMore)
+            findNavController().navigate(R.id.action_RegisterInfo_to_Onboarding)
+        }
+    }
+
+    /**
+     * Runs [trackAndNavigate] only while this screen is the current destination. Tracking belongs
+     * inside the block, so that an ignored tap is not counted.
+     */
+    private fun leaveScreen(trackAndNavigate: () -> Unit) {
+        if (isCurrentDestination) {
+            trackAndNavigate()
+        }
+    }
 }
